The pre-registration hook is hard to follow and risky to extend. Each registration reason becomes a bare number from 1 to 8. A second switch then reads that number minus one, so the same reason carries three different numbers and only comments explain them. Several of those numbers lead to the same result.

Make it possible to see by name what each reason leads to, including when the trigger string decides and which reasons skip the rollout flag. This is a readability rewrite: every reason and trigger must still register exactly as today, and unknown reasons must still fail the same way.

The hook makes one decision in two steps that do not share a vocabulary. The first switch reads the reason's ordinal and stores a number from 1 to 8 in i. The second switch reads i - 1 and picks a registrar call. To learn what one reason does, I have to hold the ordinal, the code and the shifted code in my head at once, and nothing but comments ties them together.

Reason ordinal 10 shows the trouble. The first switch sets i to 7, the second evaluates i - 1 as 6, and case 6 registers for OS_SETTINGS_CHANGED. The comment above the second switch walks through this very example, which tells me the code cannot carry its own meaning. Ordinal 7 is worse, because it becomes 8 and then lands in case 7, so the same digit means two different things in the two switches.

The codes also claim distinctions that do not exist. Codes 1 to 4 all end in registerNow, and codes 5 and 6 share the LOCALE_CHANGED body. Someone adding a reason has to choose among eight numbers when there are only four real answers: register at once, register for a locale change, register for a settings change, or let the trigger string decide. I want the mapping to state those four answers directly.

So I give the outcomes names in a small private enum, RegistrationRoute, nested in the callback. The ordinal switch then yields a route instead of a number, and the dispatch switches on the route itself. The minus one disappears, and so does the comment that has to translate it. The enum is private because nothing outside this class has a reason to know how the hook words its decision.

I consider replacing the ordinals with the reason's own constant names, which would read even better. Those names do not stand in the lines I am working on, so matching names to ordinals would be guesswork, and a wrong pairing would quietly change what a reason registers for. The ordinals are what the present switch trusts, so I keep them as the input and change only what they produce.

Another option is to keep the integers and declare a named constant for each. That removes the magic numbers but keeps eight values for four answers, and the compiler would still accept any int. Collapsing everything into a single switch that calls the registrar straight from the ordinal does not work cleanly either, because the rollout check sits between the two steps and needs to know which kind of reason it is dealing with.

That check is the part I treat most carefully. Today the condition is i != 8 together with a false value for flag 45478120, so only code 8 gets past a rollout that is off. Code 8 comes from ordinal 7 and from nowhere else. In the new form only ordinal 7 produces BY_TRIGGER, and the condition compares the route with BY_TRIGGER, so the exemption covers exactly the same single reason. The flag number and its false default stay as they are.

For the same reason the trigger string must not be looked at too early. If ordinal 7 were turned into its final outcome before the flag check, a null trigger would already look like an ordinary immediate registration, and the exemption would be lost. I therefore keep BY_TRIGGER as a route of its own through the check, and only afterwards ask resolve to settle it. Every other route answers resolve with itself and ignores the trigger.

The string handling can then shrink. The present code compares hashCode with a literal number and confirms the match with equals. Working the String.hashCode formula through for both literals gives exactly the numbers used there, -751941364 for BACKGROUND_JOB and -131377500 for USER_CHANGE, so the hash test never rejects a string that equals would accept. Plain equals therefore selects the same strings, and the opaque numbers are no longer needed.

Calling equals on the literal also takes care of null without a separate branch. Today a null trigger goes straight to registerNow, and so does any text that matches neither word. In resolve both fall past the two comparisons and come out as NOW. The match stays case sensitive, so a lower-case user_change still counts as unrecognised, just as it does now.

As a full example, take ordinal 7 with the trigger USER_CHANGE. At present i is 8, the rollout check is skipped, i - 1 is 7, and the hash and equals tests lead to registerFor with USER_CHANGED. With routes, the reason gives BY_TRIGGER, the check is skipped, resolve returns USER_CHANGED, and that case makes the same registerFor call. Ordinal 10 gives OS_SETTINGS_CHANGED, still has to pass the rollout check, and registers for the settings change as before.

Failure behaviour needs to hold as well. An ordinal outside 0 to 13 has no case today and throws, and the comment says the catch below logs it. I keep that default untouched and do not add a catch-all route, because silently registering for an unknown reason would hide a missing mapping. The comment over that switch has to be reworded, since its list of numeric codes would be false, and the opening comment of the file needs the same care where it speaks of a small code and of code 8.

I leave the registrar lookup written inside each case. Each path asks the LazyValue for it once, and only after the flag checks have let the run through. That probably matters if the first get does real work, and fetching it earlier would alter that for runs that end up registering nothing. Tidying the repeated casts is a separate concern from the numbering, so I do not mix it in here.

Tests should pin the whole table with a fake registrar: ordinals 0 to 4, 8, 9 and 11 to 13 register now, 5 and 6 use the locale trigger, and 10 uses the settings trigger. Ordinal 7 needs four runs, with BACKGROUND_JOB, USER_CHANGE, null and some other text. Each of those should be repeated with the rollout flag off, where only ordinal 7 may still reach the registrar. The same assertions should hold against the present code, which makes them a fair guard for a rewrite meant to change no outcome.

@@ -1,7 +1,7 @@
 /*
- * Runs a pre-registration hook. It maps a RegistrationReason to a small code, checks feature
- * flags, and then asks a PushRegistrar to register with a trigger chosen by that code; for code 8,
- * the choice also depends on the trigger string. The handler is read from owner.callbacks as a
+ * Runs a pre-registration hook. It maps a RegistrationReason to a registration route, checks
+ * feature flags, and then asks a PushRegistrar to register the way that route says; for the
+ * BY_TRIGGER route, the trigger string decides. The handler is read from owner.callbacks as a
  * DataBus value, and the registrar from the handler's LazyValue. It never suspends: any Exception
  * inside the hook is logged as severe, and the coroutine still returns Unit.
  */
@@ -19,6 +19,34 @@
     final RegistrationReason reason;
     final String trigger;
 
+    /** The ways in which the hook can ask the registrar to register. */
+    private enum RegistrationRoute {
+        NOW,
+        BACKGROUND,
+        LOCALE_CHANGED,
+        OS_SETTINGS_CHANGED,
+        USER_CHANGED,
+        /** The trigger string decides; resolve turns this into one of the routes above. */
+        BY_TRIGGER;
+
+        /**
+         * Returns the route to carry out. Only BY_TRIGGER looks at the trigger; a null or
+         * unrecognised trigger gives NOW.
+         */
+        RegistrationRoute resolve(String trigger) {
+            if (this != BY_TRIGGER) {
+                return this;
+            }
+            if ("BACKGROUND_JOB".equals(trigger)) {
+                return BACKGROUND;
+            }
+            if ("USER_CHANGE".equals(trigger)) {
+                return USER_CHANGED;
+            }
+            return NOW;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
@@ -33,47 +61,35 @@
         try {
             final PreRegistrationHandler handler = (PreRegistrationHandler) ((DataBus) owner.callbacks).value;
             RegistrationReason r1 = reason;
-            String s;
-            int i;
+            RegistrationRoute route;
 
-            // Ordinals 0, 4, 8, 9 and 11 to 13 map to 1. Ordinals 1, 2, 3, 5 and 6 map to 2, 3, 4,
-            // 5 and 6, ordinal 7 maps to 8, and ordinal 10 maps to 7. Any other ordinal throws,
-            // and the catch below logs it.
+            // Ordinals 0 to 13 each have a route. Any other ordinal throws, and the catch below
+            // logs it.
             switch (r1.ordinal()) {
                 case 0:
+                case 1:
+                case 2:
+                case 3:
                 case 4:
                 case 8:
                 case 9:
                 case 11:
                 case 12:
                 case 13:
-                    i = 1;
-                    break;
-
-                case 1:
-                    i = 2;
-                    break;
-                case 2:
-                    i = 3;
-                    break;
-                case 3:
-                    i = 4;
+                    route = RegistrationRoute.NOW;
                     break;
 
                 case 5:
-                    i = 5;
-                    break;
-
                 case 6:
-                    i = 6;
+                    route = RegistrationRoute.LOCALE_CHANGED;
                     break;
 
                 case 7:
-                    i = 8;
+                    route = RegistrationRoute.BY_TRIGGER;
                     break;
 
                 case 10:
-                    i = 7;
+                    route = RegistrationRoute.OS_SETTINGS_CHANGED;
                     break;
 
                 default:
@@ -93,45 +109,31 @@
                 return Unit.INSTANCE;
             }
 
-            // Only the registration reason mapped to 8 bypasses the rollout flag.
-            if (i != 8 && !((FeatureFlags) handler.registry).getBoolean(45478120L, false)) {
+            // Only the BY_TRIGGER route bypasses the rollout flag.
+            if (route != RegistrationRoute.BY_TRIGGER && !((FeatureFlags) handler.registry).getBoolean(45478120L, false)) {
                 return Unit.INSTANCE;
             }
 
-            s = trigger;
-
-            // Codes 5 and 6 register for LOCALE_CHANGED, code 7 for OS_SETTINGS_CHANGED, and code
-            // 8 depends on the trigger; codes 1 to 4 fall to registerNow. For example, reason
-            // ordinal 10 gives code 7, reaches case 6 and registers for OS_SETTINGS_CHANGED.
-            switch (i - 1) {
-                case 4:
-                case 5: {
+            // resolve never returns BY_TRIGGER, so only NOW falls to the default case.
+            switch (route.resolve(trigger)) {
+                case LOCALE_CHANGED: {
                     ((PushRegistrar) ((LazyValue) handler.clock).get()).registerFor(RegistrationTrigger.LOCALE_CHANGED);
 
                     break;
                 }
-                case 6: {
+                case OS_SETTINGS_CHANGED: {
                     ((PushRegistrar) ((LazyValue) handler.clock).get()).registerFor(RegistrationTrigger.OS_SETTINGS_CHANGED);
 
                     break;
                 }
-                case 7: {
+                case BACKGROUND: {
+                    ((PushRegistrar) ((LazyValue) handler.clock).get()).registerInBackground();
 
-                    // A null trigger skips the string checks and registers immediately.
-                    if (s == null) {
-                        ((PushRegistrar) ((LazyValue) handler.clock).get()).registerNow();
-                    } else {
-                        // The hash comparison is a quick filter, and equals confirms the match.
-                        // Any string that matches neither falls back to registerNow.
-                        int hashCode = s.hashCode();
-                        if (hashCode == -751941364 && s.equals("BACKGROUND_JOB")) {
-                            ((PushRegistrar) ((LazyValue) handler.clock).get()).registerInBackground();
-                        } else if (hashCode == -131377500 && s.equals("USER_CHANGE")) {
-                            ((PushRegistrar) ((LazyValue) handler.clock).get()).registerFor(RegistrationTrigger.USER_CHANGED);
-                        } else {
-                            ((PushRegistrar) ((LazyValue) handler.clock).get()).registerNow();
-                        }
-                    }
+                    break;
+                }
+                case USER_CHANGED: {
+                    ((PushRegistrar) ((LazyValue) handler.clock).get()).registerFor(RegistrationTrigger.USER_CHANGED);
+
                     break;
                 }
                 default:
